The donor list test only counts the rows it finds. Nothing checks that the three rows are the three users who ticked help, rather than the one who did not. Once the server is stopped, the launch that reads the local store is only counted too. Its spinner filter and its tap-to-dial are never exercised.

The test should prove two things. First, the listed rows dial exactly the three helping donors. Second, the list served from the local store filters and dials just like the fetched one, so an offline user can still reach a donor.

Today the test registers four users, and one of them, kiran, has help set to false. It marks the first launch as done and starts MainActivity. It then waits for the adapter and asserts three rows. The only tap it makes is after choosing spinner position 3. It clicks row 0 and checks that the dial Intent carries tel:9876543210. Back at position 0 it only re-counts to three.

The last block stops the server and launches again, asserting three rows on the new activity. That is the whole check of the stored list.

The gap is that a count of three says nothing about which three donors are listed. Suppose the store or the server filter mixed kiran in and dropped meena. The count would still be three and the test would pass. The offline launch is also the case that matters most to a user with no connection. It is never filtered, and no row in it is tapped. If the stored rows lost their mobile numbers, or the spinner stopped filtering the locally built list, nothing here would notice.

I want the test to pin down the numbers behind the rows, both online and offline. The one observable channel the test already uses for a row's identity is the dial Intent. Tapping a row and reading getDataString off shadowOf(activity).getNextStartedActivity() gives its number. So the plan is to tap every row in turn and collect the numbers.

The order in which MainActivity lists donors is not something the test should assume. The existing comment only says position 3 leaves the first registered donor, not how the unfiltered list is sorted. So I collect the numbers into a Set and compare against a fixed set. That set holds tel:9876543210, tel:9123456780 and tel:9988776655. For the fetched list today, the check is three rows and nothing more. After the change it is three rows that dial exactly those three numbers, and tel:9090909090 cannot appear without breaking equality.

To keep this readable I factor the tap into a small dial helper. The helper takes an activity and a position. It clicks the view holder at that position through the existing list helper, asserts the Intent action is ACTION_DIAL and returns the data string. The current inline block becomes a call to it. The ACTION_DIAL assertion moves into the helper rather than disappearing, so no existing check is loosened, and the filtered case still asserts tel:9876543210. A second helper loops over getItemCount and gathers the dialled numbers into a HashSet. The expected set becomes a static constant beside the server rule, and this needs imports for Arrays, HashSet and Set from java.util.

An alternative would be to reach into the adapter and read the donor objects directly. That would tie the test to the adapter's model class and accessors, which this test never touches. Tapping rows goes through the same path a user does, and the test already relies on it, so I prefer it.

For the offline part, I keep the launched activity in a local variable instead of chaining into a single count. On it I assert the three rows and the same three dialled numbers. Then I choose position 3 and expect one row that dials tel:9876543210, and go back to position 0 for three rows. That mirrors exactly what the online half does. The comment before the block currently says only that the new launch still lists three. I extend it to say the stored list also filters and dials like the fetched one, and the file's header comment gets the same adjustment.

Several edge cases need care. getNextStartedActivity pops one Intent per call, and each tap starts exactly one activity. So calling the helper once per row keeps the queue aligned. The LoginActivity Intent from the first launch was already consumed by the opening assertion, so it cannot leak into the first dial. The list helper lays the RecyclerView out at 1000 by 2000 on every call. That is probably tall enough for view holders to exist for all three rows, not only row 0, so findViewHolderForAdapterPosition should return non-null for positions 1 and 2 as well. If a row were missing, the test would fail with a null pointer, which is still a loud failure rather than a silent pass. The offline activity's adapter is asserted right after setup without awaiting, as the current line already does. That implies the stored list is set synchronously, so choose and tap work on it straight away.

I keep the test method's name and leave the registration and the server rule untouched. The existing spinner positions and expected counts stay exactly as they are. The only new expectations are the number sets and the offline filter and dial.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a fresh test server. A first launch goes to the
  * login screen. Later launches fetch the donors once, list them, filter them with the spinner and
- * dial on a tap. A launch after the server has stopped still shows the stored list.
+ * dial on a tap; tapping every row reaches exactly the donors who ticked help. A launch after the
+ * server has stopped still shows, filters and dials the stored list.
  */
 package ga.eblood.bloodinemergency;
 
@@ -25,11 +26,19 @@
 import ga.eblood.bloodinemergency.Authentication.LoginActivity;
 import ga.eblood.bloodinemergency.Helper.PrefManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DonorListTest {
 
     @Rule
     public TestServer server = new TestServer();
+
+    // The numbers of the three users who tick help, as the dial Intent carries them.
+    private static final Set<String> DONORS = new HashSet<>(Arrays.asList(
+            "tel:9876543210", "tel:9123456780", "tel:9988776655"));
 
     private static void register(String email, String mobile, String blood, boolean help) throws Exception {
         // Registers through the HTTP client directly, skipping the sign-up screen; every user gets
@@ -52,6 +61,24 @@
         // Idling the main looper delivers the spinner's selection callback, which refilters the
         // adapter.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dial(MainActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    private static Set<String> dialAll(MainActivity activity) {
+        // Taps every row in turn, so the result holds the number behind each listed donor
+        // whatever order the list uses.
+        Set<String> numbers = new HashSet<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            numbers.add(dial(activity, position));
+        }
+        return numbers;
     }
 
     @Test
@@ -78,16 +105,24 @@
         // Intent carries; position 0 brings all three back.
         choose(activity, 3);
         assertEquals(1, list(activity).getAdapter().getItemCount());
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9876543210", dial.getDataString());
+        assertEquals("tel:9876543210", dial(activity, 0));
         choose(activity, 0);
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        // Tapping each of the three rows reaches the three donors who ticked help, never the
+        // fourth user.
+        assertEquals(DONORS, dialAll(activity));
 
         // With the server stopped, a new launch still lists three, because the first API use was
-        // already recorded and the list now comes from the local store.
+        // already recorded and the list now comes from the local store; that stored list filters
+        // and dials like the fetched one.
         server.server.stop(0);
-        assertEquals(3, list(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getItemCount());
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, list(offline).getAdapter().getItemCount());
+        assertEquals(DONORS, dialAll(offline));
+        choose(offline, 3);
+        assertEquals(1, list(offline).getAdapter().getItemCount());
+        assertEquals("tel:9876543210", dial(offline, 0));
+        choose(offline, 0);
+        assertEquals(3, list(offline).getAdapter().getItemCount());
     }
 }
